A policy's value is described as required, and the constructor comment says every policy has its value set before any scope. In practice, passing null is accepted without complaint, both through the value-taking constructors and through setPolicy. The mistake only shows up later, when bean validation runs or the row is flushed, far from the code that caused it. A missing policy value should be refused at the moment it is supplied, with a clear message naming the policy type. Entities that JPA loads or creates empty must keep working as they do now.

Every policy kind shares this base class. All the value-taking constructors chain through the one that takes an Integer, and that constructor simply assigns whatever it receives. setPolicy does the same. The only protection is the @NotNull annotation on the field, and the field comment says plainly that it is checked only at bean validation time. So new X(tenant, null) or x.setPolicy(null) gives an object that looks fine until something validates or persists it. At that point the failure points at the entity, not at the caller that passed the null.

That clashes with what the class promises. The header describes the policy value as required. The comment on the Integer constructor says policy is "always set before any scope field", which is not true when the argument is null. For ArchivingPolicy or CaseRetentionPolicy, a null value also means a policy that exists but states nothing. Finding out at flush time makes the cause hard to trace, especially in a batch with several policies.

I want the check in the places where a caller hands over a value: the Integer constructor and setPolicy. Since every other value-taking constructor calls this(policy), guarding that one constructor covers the sector, processDef, applicationRole, tenant and five-argument variants at once. I will put the check in a small private helper that both places call. That way the message and the rule are defined once. The helper returns the value so it can be used inline in the assignment.

The protected no-argument constructor must stay as it is. JPA needs it, and the comment already says that only JPA and subclasses may create a policy without a value. The mapping uses field access, because @Id sits on the field, so Hibernate probably fills policy directly when it loads a row and never goes through setPolicy. Loading existing rows is therefore untouched, even if an old row somehow held a null. The @NotNull annotation stays. It still covers an instance built empty and never given a value.

I considered Objects.requireNonNull. It needs a new import and throws NullPointerException, which reads like a programming slip inside the entity rather than a rejected argument. IllegalArgumentException, with a message naming the concrete class through getClass().getSimpleName(), tells the caller which policy type refused the value. I also considered marking the column non-nullable in the mapping. That touches the schema that the database and existing data rely on, and it would still report the problem only at flush. Relying on @NotNull alone is exactly today's behaviour, so it is not a fix.

Take new ArchivingPolicy built through a tenant constructor with a null value. Today it gives an instance whose tenant is set and whose getPolicy() returns null, and nothing fails until validation. After the change, the call throws IllegalArgumentException with "The policy value of ArchivingPolicy must not be null", and no instance is produced. The same holds for setPolicy(null) on an existing policy. It throws, and the previous value stays in place because the assignment never happens. A call such as setPolicy(5) behaves exactly as before: the field becomes 5 and getPolicy() returns 5.

The helper is an instance method called from a constructor. That is safe here, because this() has already run and getClass() needs no initialised state. The message is the only new text, and the exception type is a standard unchecked one. Callers that pass real values, which should be every caller in normal use, see no difference. The test that queries policies by tenant only reads persisted rows, so it is unaffected.

Several comments become false and need mending. The field comment says setPolicy(null) is accepted until validation. It should now say that null is refused at once, and that null is possible only on an instance made empty through the no-argument constructor. The comment in getPolicy says the value can be null before validation, which needs the same narrowing. The Integer constructor's comment should state that it refuses null, so that its claim that policy is always set becomes true. The header should mention that the constructor path and setPolicy share this rule.

A test should pin down a few things. Each kind of value-taking constructor rejects a null value with IllegalArgumentException. setPolicy(null) throws and leaves the earlier value unchanged. The no-argument constructor still yields an instance whose getPolicy() is null. A policy built with a real value and a scope still persists and reloads with both intact. Checking the message for the subclass name would guard the diagnostic part as well.

Nothing else in the class needs to move. The sid handling, the id field and the scope setters are unrelated to the value rule, so they stay as they are.

@@ -2,8 +2,9 @@
  * Base entity for every policy kind, all stored in the single policy table, where the policy_type
  * column tells which concrete subclass a row is. A row carries a required Integer policy value and
  * optional links to a tenant, sector, process definition and application role. Each constructor
- * goes through the one that sets the policy value and then fills only the links it is given,
- * leaving the rest null. The sid comes from POLICY_SEQ, and equality and hashing are inherited
+ * goes through the one that sets the policy value, which refuses a null value, and then fills only
+ * the links it is given, leaving the rest null. setPolicy applies the same rule to later changes.
+ * The sid comes from POLICY_SEQ, and equality and hashing are inherited
  * from AbstractPersistableWithSid.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction;
@@ -57,8 +58,10 @@
 	protected String id;
 	
 	/**
-	 * Only checked at bean validation time, so setPolicy(null) is accepted until the entity is
-	 * validated.
+	 * Required. The value-taking constructors and setPolicy refuse null straight away, so a missing
+	 * value is reported where it is passed rather than when the entity is validated or flushed.
+	 * It can only be null on an instance made through the protected no-argument constructor that
+	 * has not been given a value yet; @NotNull still covers that case at validation time.
 	 */
 	@NotNull
 	protected Integer policy;
@@ -96,11 +99,12 @@
 	
 	/**
 	 * Every other constructor calls this one first, so policy is always set before any scope
-	 * field.
+	 * field. A null value is refused with an IllegalArgumentException, which means no policy
+	 * built through a value-taking constructor can exist without a value.
 	 */
 	protected AbstractPolicy(Integer policy) {
 		this();
-		this.policy = policy;
+		this.policy = requirePolicy(policy);
 	}
 
 	/**
@@ -236,7 +240,9 @@
 	 */
 	@Override
 	public Integer getPolicy() {
-		// Returns the boxed Integer, which can be null before validation.
+		// Returns the boxed Integer. It is null only on an instance built through the no-argument
+		// constructor whose value has not been set yet; the other constructors and setPolicy never
+		// leave it null.
 		return policy;
 	}
 
@@ -246,7 +252,24 @@
 	 */
 	@Override
 	public void setPolicy(Integer policy) {
-		this.policy = policy;
+		// A refused value leaves the current one in place.
+		this.policy = requirePolicy(policy);
+	}
+
+	/**
+	 * Checks a policy value passed by a caller. Both the constructors and setPolicy go through
+	 * here, so a null value fails at the call that supplies it, with a message naming the policy
+	 * type, instead of surfacing later as a validation or constraint error on flush.
+	 *
+	 * @param policy the value to check
+	 * @return the same value, never null
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private Integer requirePolicy(Integer policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("The policy value of " + getClass().getSimpleName() + " must not be null");
+		}
+		return policy;
 	}
 
 	/*
